The interstitial holder can lose track of its ad around a show. Until the SDK confirms that the ad is on screen, a second show request still goes to the same ad and is reported as successful. Show requests made while an ad is on screen can start a load, and dismissing that ad then throws away the replacement or starts a second load alongside it. That wastes ad requests and ready ads.

Each loaded ad should be used for one show request only, a repeated request should return false, and dismissal should keep any replacement already loaded or loading.

The holder has two pieces of state, mInterstitialAd and mAdIsLoading, and the trouble is when the first one is cleared. At present showInterstitial calls show on the ad and returns true, but leaves the field alone. The field only becomes null when a callback such as onAdShowedFullScreenContent runs. The comment there says this prevents a repeated call from showing the same ad twice, which holds only once that callback has arrived. Between the show request and the callback, the used ad still looks ready.

Take two quick calls to showInterstitial with one ad loaded and nothing pending. Under the present code the first call sees a non-null ad and mAdIsLoading false, requests the show and returns true. If the callback has not yet run, the second call sees exactly the same values, calls show on the same object and also returns true. With the ad taken out of the field before show is called, the first call still returns true, while the second finds null, starts a load for the next ad and returns false. That is the honest answer, since no second ad exists.

The other half of the problem is dismissal. Once the ad is on screen, mInterstitialAd is null and mAdIsLoading is false, so a show request in that period goes to the else branch and starts a load. When the user closes the ad, onAdDismissedFullScreenContent sets the field to null and calls loadInterstitial without looking at either value. If the early load has finished, a perfectly good ad is discarded. If it is still pending, a second one starts beside it, although the comment on mAdIsLoading promises that this does not happen.

A concrete case: ad A is on screen, a call starts loading B, and B arrives before A is closed. Today the dismissal moves the state from B held and nothing loading to null held and one load running, so B is never shown and the next show request has to wait for C. With the new code the dismissal finds B in the field and does nothing, and the next call to showInterstitial shows B. If B is still loading when A closes, the dismissal finds mAdIsLoading true and again leaves the running load to finish.

I put that check at the top of loadInterstitial instead of in the dismissal callback. The rule that a load is unnecessary when one is pending or an ad is waiting belongs to loading itself, and every path that starts a load goes through that method. It also lets showInterstitial drop its own test of mAdIsLoading in the else branch, because the method it calls now makes the same decision. The first load is unaffected, as a fresh holder has neither an ad nor a pending load.

Moving the clearing into showInterstitial means the full-screen callbacks must stop writing to the field. This is more than tidying. A repeated call can now start a load before the shown callback arrives, and if that load completed first, a leftover assignment in onAdShowedFullScreenContent would wipe out the new ad. The same goes for onAdFailedToShowFullScreenContent. Once those assignments are gone neither override has anything left to do, so both can go, along with the AdError import that the failure handler needed.

For a failed show I keep the existing policy: the callback does not reload, and the next showInterstitial call starts the load. Reloading immediately would be tempting, but it is a separate decision about how eagerly to request ads, and it is not needed to correct the state. The used ad is already out of the field before show runs, so it makes no difference whether the failure is reported at once or later. I want a comment beside the remaining callback to keep that policy on record.

The obvious alternative is a third flag meaning that an ad is showing, which would refuse both shows and loads until dismissal or failure. I prefer not to add it. Such a flag depends on one of those callbacks always arriving, and if one were missed the holder would refuse every request from then on. Taking the ad out of the field needs no reset. The price is that a request during a show may still fetch the next ad early, as it does today, and that a replacement which arrives while the first ad is on screen can be shown by a further call, which is also possible now.

For callers the constructor and the signature of showInterstitial stay as they are, so AdManager, which constructs this holder, needs no change. The visible difference is the return value of a repeated call in the short gap before the ad appears: false where it used to be true. True continues to mean that a show was requested, not that the ad was displayed. Code that counts true results would probably become more accurate.

Tests should pin down the sequences instead of the fields. Two calls before the shown callback should produce one show on the ad, results of true then false, and one new load. A dismissal after an early load has completed should start no further load, and the next call should show that replacement. A dismissal during a pending load should also start nothing, while a dismissal with no intervening call should start exactly one. A failed show should start no load until showInterstitial is called again.

@@ -1,15 +1,14 @@
 /*
  * Keeps at most one loaded interstitial ad for an activity and loads a new one after each use.
  * Construction starts the first load. The load callbacks set mInterstitialAd and clear
- * mAdIsLoading, and the full-screen callback drops the ad once it is shown and loads another when
- * it is dismissed. showInterstitial shows the ad when one is ready; otherwise it starts a load if
- * none is running and returns false. Requests come from AdmobHelper, so AdmobHelper.initialize
- * must run first.
+ * mAdIsLoading. showInterstitial takes the ad out of mInterstitialAd and shows it when one is
+ * ready; otherwise it starts a load if none is running and returns false. The full-screen callback
+ * loads another ad when the shown one is dismissed, unless a call made in the meantime has already
+ * started that load. Requests come from AdmobHelper, so AdmobHelper.initialize must run first.
  */
 package me.dranovio.akads.admob
 
 import android.app.Activity
-import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -19,7 +18,12 @@
 class AdmobInterstitialHolder(private val activity: Activity, private val interstitialId: String) :
     InterstitialHolder {
 
+    /**
+     * The loaded ad that is waiting to be shown. showInterstitial clears it when it uses the ad, so
+     * an ad found here has never been shown.
+     */
     private var mInterstitialAd: InterstitialAd? = null
+
     /**
      * True from the start of a load until either load callback runs, so a second load is not
      * started while one is pending.
@@ -30,7 +34,15 @@
         loadInterstitial()
     }
 
+    /**
+     * Starts a load unless one is pending or an ad is already waiting, so a loaded ad is never
+     * replaced before it has been used.
+     */
     private fun loadInterstitial() {
+        if (mAdIsLoading || mInterstitialAd != null) {
+            return
+        }
+
         val adRequest = AdmobHelper.buildAdRequest()
 
         mAdIsLoading = true
@@ -57,20 +69,12 @@
 
     private fun setupFullScreenContentCallback() {
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                // Cleared as soon as the ad is shown, so a repeated showInterstitial call cannot
-                // show the same ad twice.
-                mInterstitialAd = null
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                // A failed show clears the ad without reloading here, and the next
-                // showInterstitial call starts the load.
-                mInterstitialAd = null
-            }
+            // A failed show needs no handling here: showInterstitial has already cleared the ad,
+            // and the next showInterstitial call starts the load.
 
             override fun onAdDismissedFullScreenContent() {
-                mInterstitialAd = null
+                // A showInterstitial call made during the show may have started or even finished
+                // the next load. mInterstitialAd is left alone so that such an ad is kept.
                 loadInterstitial()
             }
         }
@@ -78,14 +82,17 @@
 
     override fun showInterstitial() : Boolean {
 
-        if (mInterstitialAd != null && !mAdIsLoading) {
-            mInterstitialAd?.show(activity)
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null) {
+            // Cleared before the show is requested, because the full-screen callbacks may arrive
+            // later and a repeated call in between must not use the same ad again.
+            mInterstitialAd = null
+            interstitialAd.show(activity)
             // True means show was requested, not that the ad was actually displayed.
             return true;
         } else {
-            if (!mAdIsLoading) {
-                loadInterstitial();
-            }
+            // Does nothing when a load is already pending.
+            loadInterstitial();
             return false;
         }
     }
